The swipe-back gesture only looks at how far the content was dragged when the finger lifts. A quick flick from the left edge that ends short of the threshold snaps the page back. This is most noticeable where the threshold is set high, as the base helper does with 0.6. Users expect a fast rightward swipe to close the page, as it does elsewhere on the platform. A fast enough rightward release should close the activity even below the distance threshold. The speed should have a sensible default, callers should be able to change it, and it should be possible to turn it off.

Today the layout intercepts touches only when a press starts within `edgeSize` of the left edge and then moves right by more than `touchSlop` in raw coordinates. While dragging, it translates itself by the raw distance from `downRawX`, clamped at zero. On ACTION_UP or ACTION_CANCEL it makes one comparison: `getTranslationX() > getWidth() * scrollThresHold`. Only the position at release counts. A short, fast flick and a slow drag that stops at the same spot give the same result.

Here is an example. The base helper sets the threshold to 0.6, so on a 1080 px wide screen the drag must pass 648 px. A flick that covers 300 px and is released while moving right at 4000 px/s fails that test, and `setTranslationX(0)` snaps the page back. With a fling speed of 1000dp per second, which is 3000 px/s at a density of 3, the same release should finish the activity. A slow release at 1500 px/s from 300 px should still snap back, as it does now.

I need a velocity, and the platform's `VelocityTracker` is the natural tool. The catch is the coordinate space. The view moves with `setTranslationX`, so `ev.getX()` shifts under the finger during a drag, which is why the code already works in raw X. Feeding `getX()` to the tracker would understate the speed. I therefore copy each event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()`, add it to the tracker, and recycle the copy. A small private helper does this so that each call site stays one line.

Each event must reach the tracker exactly once, and the two touch paths make that a little fiddly. On the intercept path, the ACTION_DOWN and ACTION_MOVE events before the drag pass only through `onInterceptTouchEvent`. Once it returns true, later events go straight to `onTouchEvent` with `isDragging` already true. On the path where no child takes the press, `onTouchEvent` itself calls `onInterceptTouchEvent` while `isDragging` is false. So I track edge presses inside the intercept switch: clear and add on ACTION_DOWN, add on ACTION_MOVE. In `onTouchEvent` I track only when `isDragging` is already true on entry, before the existing guard. An event handled by the guard's call into intercept is then never added twice. Clearing on every ACTION_DOWN also makes it harmless that the platform may pass the same down through intercept twice, and it drops leftover samples from edge taps that never became drags.

On release I compute the velocity in pixels per second, then recycle the tracker and set the field to null. A fling counts only on ACTION_UP, because a cancel means the gesture was taken away, not thrown. It also needs a positive `flingVelocity`, an X velocity above it, and a translation above zero, so a flick that was dragged back to the start and thrown again does nothing. The existing finish condition gains an `|| flung`. The `getContext() instanceof Activity` check and the snap-back branch stay as they are. A cancel past the distance threshold still finishes, as it does today.

For the default I considered `getScaledMinimumFlingVelocity()`, since `ViewConfiguration` is already in use. It is the point where scrolling starts to count as a fling at all, though, and a gentle release would clear it and close pages by accident. I prefer 1000dp per second, scaled by density in the constructor the same way `edgeSize` is. A public setter takes pixels per second, and any value at or below zero turns fling closing off. Both current callers keep compiling and behaving as before, apart from fast flicks now closing.

I also update the class comment, which says the activity closes only after dragging past the threshold. The existing comments about raw X and the 1080/0.3 example remain true.

A test should check that an edge drag of 300 px on a 1080 px view with threshold 0.6, released at about 4000 px/s, finishes the activity. The same drag released slowly should reset the translation to 0. A fast ACTION_CANCEL should not finish. `setFlingVelocity(0)` should bring back the distance-only behaviour. A fast leftward release short of the distance threshold should never finish.

@@ -3,11 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回布局：包住活动的内容，从左边缘向右拖过阈值时关闭活动
+ * 滑动返回布局：包住活动的内容，从左边缘向右拖过阈值或快速向右滑动时关闭活动
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -17,12 +18,16 @@
     private int touchSlop;
     private float downRawX;
     private boolean isDragging;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The default edge is 20dp wide.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        // The default fling speed is 1000dp per second.
+        flingVelocity = 1000 * getResources().getDisplayMetrics().density;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -51,6 +56,13 @@
         edgeSize = Math.max(edgeSize, (int) (screenWidth * sensitivity));
     }
 
+    /**
+     * 向右松手的速度（像素/秒）超过此值时，即使没拖过阈值也关闭活动；小于等于 0 时不按速度关闭
+     */
+    public void setFlingVelocity(float velocity) {
+        this.flingVelocity = velocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) {
@@ -62,8 +74,17 @@
                 // shifts while it translates.
                 downRawX = ev.getX() < edgeSize ? ev.getRawX() : -1;
                 isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                if (downRawX >= 0) {
+                    trackVelocity(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (downRawX >= 0) {
+                    trackVelocity(ev);
+                }
                 // Interception happens only after an edge press has moved right by more than the
                 // touch slop.
                 isDragging = downRawX >= 0 && ev.getRawX() - downRawX > touchSlop;
@@ -74,6 +95,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isDragging) {
+            trackVelocity(ev);
+        }
         if (!isDragging && !onInterceptTouchEvent(ev)) {
             // 没有子 View 接下按下事件时由本布局接着收事件，从左边缘按下的也能开始拖动
             return super.onTouchEvent(ev) || (enable && downRawX >= 0);
@@ -87,9 +111,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick rightward release also finishes, but a cancel never counts as a fling.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && flingVelocity > 0
+                        && velocityX > flingVelocity && getTranslationX() > 0;
                 // For example, a width of 1080 at 0.3 finishes the activity once the drag passes
                 // 324 px.
-                if (getTranslationX() > getWidth() * scrollThresHold && getContext() instanceof Activity) {
+                if ((getTranslationX() > getWidth() * scrollThresHold || flung) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
                     setTranslationX(0);
@@ -98,4 +132,16 @@
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, for the same reason as downRawX: this view's own X shifts while it
+        // translates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
 }
